Since addNew always appends, an element can end up holding two or more outcomes_metadata, and_objects, or_objects or not_objects children. Once that happens, only the first of each is reachable. get always reads the first one, and isSet only says whether any exist. A caller that gets a document with repeated children cannot read the second or later ones at all. Each of the four children should be readable by position, with a plain "nothing there" result past the end. The existing single-child behaviour must stay as it is.

Today every getter for the four children is pinned to index 0. getOutcomesMetadata, getAndObjects, getOrObjects and getNotObjects each call find_element_user with the child's QName and a literal 0, and return null when that finds nothing. The class's own comments admit the gap. addNewOutcomesMetadata appends unconditionally, so two calls leave count_elements at 2. isSetOutcomesMetadata just compares that count with zero, and getOutcomesMetadata hands back only the first child. A second child is stored and serialised, but nothing in this class can return it.

The need is read access to the repeated children, not a change in how they are created. The simplest form that matches the store call already in use is an overload of each getter that takes an index: getOutcomesMetadata(int i), getAndObjects(int i), getOrObjects(int i) and getNotObjects(int i). Each passes i straight to find_element_user in place of the fixed 0. Overloading keeps the existing no-argument getters and their callers exactly as they are, because nothing about the current signatures or results changes.

I considered two alternatives the code itself suggests. One is a count method built on count_elements, which isSet already calls. That tells a caller how many children there are but still gives no way to reach them, so on its own it does not close the gap. The indexed getter does both jobs: a caller can walk i = 0, 1, 2 until it gets null, which yields both the children and their number. The other alternative is to make addNew refuse to append a second child. That changes existing behaviour and could break documents that already hold repeats, which is the opposite of what is wanted.

Each new method follows the house pattern exactly. It synchronizes on monitor() first, calls check_orphaned(), then reads from get_store(), so it has the same thread-safety and use-after-removal behaviour as its no-argument sibling. The cast is the same one the existing getter applies to the same QName, so the returned type matches.

For a negative index, I do not want to depend on how the store treats a negative position. Each overload therefore returns null for i < 0 before touching the store. That matches how the class already signals absence: null means "no such child". Throwing an exception would be out of step with the existing getters.

Take an element where addNewAndObjects has been called twice. Today getAndObjects() returns the first and_objects child, isSetAndObjects() returns true, and the second child cannot be reached. With the overloads, getAndObjects(0) returns the same object as getAndObjects(), and getAndObjects(1) returns the second child. getAndObjects(2) should give null, because the existing getter already treats a null from find_element_user as "no child at that position". Passing -1 returns null without consulting the store. For not_objects the same holds at each nesting level: getNotObjects(1) reaches a second nested not_objects sibling, which can in turn be walked the same way.

Nothing else in the class needs to change. set and unset still act on index 0 only, and their comments stay accurate. The header comment says get acts only on the first child, which is no longer the whole story, so I amend it to mention the indexed get. The addNew comment says getOutcomesMetadata returns only the first one, which stays true of the no-argument form. The new methods live on the implementation class. Whether they also belong on the NotObjectsType interface still has to be checked, since code that holds the interface type would otherwise need a cast.

A test should pin down several things. After two addNew calls for each of the four children, index 0 and the no-argument getter return the same child. Index 1 returns a distinct child. Index 2 and index -1 both return null. A test should also cover an orphaned element: calling any of the overloads on it should fail in check_orphaned just as the existing getters do.

@@ -3,7 +3,8 @@
  * namespace: outcomes_metadata, and_objects, or_objects and a nested not_objects. Every accessor
  * reads or changes the element's backing store while holding the lock that monitor() returns. Each
  * child has the same five operations: get, isSet, set, addNew and unset. Get, set and unset act
- * only on the first child with the matching name, while isSet counts every child with it. Nothing
+ * only on the first child with the matching name, while isSet counts every child with it. Each
+ * child also has a get that takes a zero-based index and reaches repeated children. Nothing
  * here stops more than one of the four kinds from being present at the same time.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsessionqtiasi.impl;
@@ -61,6 +62,16 @@
 		}
 	}
 
+	public OutcomesMetadataType getOutcomesMetadata(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				return null;
+			}
+			return (OutcomesMetadataType) get_store().find_element_user(OUTCOMESMETADATA_QNAME, i);
+		}
+	}
+
 	public boolean isSetOutcomesMetadata() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -122,6 +133,16 @@
 		}
 	}
 
+	public AndObjectsType getAndObjects(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				return null;
+			}
+			return (AndObjectsType) get_store().find_element_user(ANDOBJECTS_QNAME, i);
+		}
+	}
+
 	public boolean isSetAndObjects() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -170,6 +191,16 @@
 		}
 	}
 
+	public OrObjectsType getOrObjects(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				return null;
+			}
+			return (OrObjectsType) get_store().find_element_user(OROBJECTS_QNAME, i);
+		}
+	}
+
 	public boolean isSetOrObjects() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -222,6 +253,16 @@
 		}
 	}
 
+	public NotObjectsType getNotObjects(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				return null;
+			}
+			return (NotObjectsType) get_store().find_element_user(NOTOBJECTS_QNAME, i);
+		}
+	}
+
 	public boolean isSetNotObjects() {
 		synchronized (monitor()) {
 			check_orphaned();
